The stew builder only handles custom effects one at a time. A stew with several effects needs a separate add call per effect. Replacing the effects means clearing and then re-adding them by hand. Checking for one effect's details means walking the raw list. These are the builder's main job, so every caller ends up rewriting the same loops.

The builder should be able to:
- add several effects at once,
- replace the whole effect set,
- remove several types at once,
- look up the effect of a given type, and list the types present,
- be started from a material with its effects already given.

Existing calls must keep behaving as they do.

The builder is a thin wrapper. Each member except the amount setter casts the inherited thing field to SuspiciousStewMeta and forwards the call. For effects it offers the six single-item calls of the meta: hasCustomEffects, addCustomEffect, hasCustomEffect, removeCustomEffect, getCustomEffects and clearCustomEffects. Nothing more.

The setters drop the meta's boolean and return this. That keeps the chain going, but anything beyond one effect falls back on the caller. For a stew with speed and slowness, the caller writes two addCustomEffect calls. For a stew built from a list of effects, the caller writes a loop outside the chain and so loses the fluent style that is the reason for the class. Replacing the effects means a clearCustomEffects call followed by that loop. Asking for the amplifier of the speed effect means iterating getCustomEffects and comparing types.

Effects are what make this builder different from the plain item builder, so this is the gap worth closing. The generic item members stay as they are.

I want the new members to run through the existing single-effect calls rather than each doing its own cast.
- addCustomEffects loops over addCustomEffect with the same overwrite flag.
- removeCustomEffects loops over removeCustomEffect.
- The lookups iterate getCustomEffects.

One reason is consistency. The meta already decides what overwrite means for a type that is present, and the existing comment says so. A bulk add that hands each effect on in turn behaves exactly like the same single calls written out. Within one bulk call, an earlier effect of a type counts as "already present" for a later one. So with overwrite false the first effect of a type stays, and with overwrite true the last one wins. I am not inventing a second rule; I am only describing what the repeated single call gives.

The other reason is that the cast stays in one layer. A builder holding the wrong meta still fails with the same ClassCastException at the first effect it touches.

I considered giving the bulk add only a varargs signature. Callers holding a List would then need toArray, which is clumsy, so I provide both forms.
- The collection form keeps the parameter order of the single call: effects first, then the flag.
- The varargs form puts the flag first, because varargs must come last.

The two cannot be confused by the compiler since their first parameters differ. The replace call gets the same pair, with no flag at all, because replacing always overwrites.

For the replace call, setCustomEffects, the key question is the order of clearing and adding. A natural use is to take getCustomEffects, filter or extend it, and pass it back. It may also be passed back unchanged. Whether the meta's list is a copy or a view is not something I want the builder to depend on. So the given effects are copied into an ArrayList first, then the stew is cleared, then the copy is added with overwrite true. If the argument happened to be backed by the meta's own list, clearing first would otherwise leave nothing to add. With the copy, setCustomEffects(getCustomEffects()) simply reproduces the list.

Two edge cases for the replace call:
- An empty collection, or calling the varargs form with no arguments, clears the stew. That is what "replace with nothing" should mean.
- Two given effects of the same type end with the later one, because of overwrite true.

For lookups I add two members. getCustomEffect(type) returns the first effect whose type equals the given type, or null when the stew has none. It cannot return this, so it ends a chain, like the existing getters do. getCustomEffectTypes collects the types into a LinkedHashSet so that the meta's list order is kept. That lets a caller check several types at once or compare type sets between two stews.

Both are computed from getCustomEffects rather than forwarded, so the file header's claim that getters return the meta's answer unchanged is no longer true for them. I reword the header to name these lookups as the exception. I also say that accessors cast either directly or through the single-effect calls, and that bulk calls exist. The comment that spoke of "the next six members" would become false once new members sit between them, so it now speaks of single-effect members and the bulk members that loop over them.

The new constructor takes a material plus varargs effects. It calls super(material) and then the varargs bulk add with overwrite false, matching how the existing test helper adds its effect.
- Overload resolution is safe. new SuspiciousStewBuilder(Material.SUSPICIOUS_STEW) still picks the one-argument constructor, because exact-arity matches win before varargs are considered. So the existing chain that adds SPEED with false and builds still compiles and gives the same stack.
- With no effects given, the loop runs zero times and nothing is cast, so construction behaves as with the plain material constructor.
- With effects given, a wrong meta now fails inside the constructor. That is still "the first call" that touches the meta.

Some examples, with effects written as type, duration, amplifier.

Take a stew holding SPEED 200 ticks at amplifier 0, and call addCustomEffects(false, SPEED 400 amplifier 1, JUMP 100 amplifier 0).
- The SPEED effect is handed to the meta with overwrite false and is left out, exactly as a single addCustomEffect(SPEED 400, false) would be today.
- JUMP is added.
- getCustomEffectTypes then yields SPEED followed by JUMP.
- getCustomEffect(SPEED) returns the 200-tick effect.
- getCustomEffect(POISON) returns null.

Today the same result needs two separate addCustomEffect calls and a hand-written loop for each lookup.

Calling setCustomEffects with a list of SLOW 100 and SLOW 300 on that stew gives a stew with only SLOW 300. The copy is taken, the stew is cleared, SLOW 100 is added, and SLOW 300 replaces it. Today the caller must clear and loop by hand, in the right order.

removeCustomEffects(SPEED, POISON) on the SPEED and JUMP stew removes SPEED and hands POISON to the meta as well. Its dropped result is not reported, just as the single removal's comment already explains for absent types. The stew keeps only JUMP.

I add no null checks. The single calls pass null through to the meta today, and the bulk calls hand every element on the same way. A null collection fails in the loop, or in the replace call when it is copied, as any null iterable would. Guarding that is not part of this work.

A test should pin down:
- the bulk add with overwrite false keeps the first effect of a duplicated type, and with overwrite true keeps the last;
- setCustomEffects(getCustomEffects()) leaves the effects unchanged;
- setCustomEffects() with no arguments leaves hasCustomEffects false;
- getCustomEffect returns null for an absent type;
- getCustomEffectTypes keeps list order;
- the constructor with effects yields the same stack as the plain constructor followed by the same bulk add, and the plain one-argument constructor chain keeps producing the stack it produces now.

Only the imports need extending, for ArrayList, Arrays and LinkedHashSet. No existing member changes its signature or behaviour, and the amount handling and serialization are untouched.

@@ -1,16 +1,21 @@
 /*
  * Lets a caller build up suspicious stew settings and general item settings in one chain of calls.
- * Every accessor casts the inherited thing field to SuspiciousStewMeta and passes the call on. The
- * builder therefore works only while that field holds stew meta; anything else fails with a
- * ClassCastException at the first call. Setters return this so calls can be chained, and getters
- * and has-checks return the meta's answer unchanged. Only the amount setter leaves the meta alone
- * and just records a count.
+ * Every accessor casts the inherited thing field to SuspiciousStewMeta and passes the call on,
+ * either directly or through the single-effect calls. The builder therefore works only while that
+ * field holds stew meta; anything else fails with a ClassCastException at the first call. Setters
+ * return this so calls can be chained, and getters and has-checks return the meta's answer
+ * unchanged, except the effect lookups, which search the meta's effect list. Bulk effect calls add,
+ * replace or remove several effects in one step. Only the amount setter leaves the meta alone and
+ * just records a count.
  */
 package me.skill.backpack.skilleditembuilder;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,14 @@
     * it.
     */
    public SuspiciousStewBuilder(Material material){super(material);}
+   /**
+    * Starts from a material and adds the given effects without overwrite, so a stew can be
+    * described in one expression; the same cast rules as the plain material constructor apply.
+    */
+   public SuspiciousStewBuilder(Material material, PotionEffect... effects){
+      super(material);
+      addCustomEffects(false, effects);
+   }
 
    /**
     * Overrides the parent setter to narrow the return type, so chains stay typed as this builder;
@@ -56,8 +69,8 @@
    }
 
    /**
-    * The next six members go straight to the meta's custom effect list and add no logic of their
-    * own.
+    * The single-effect members below go straight to the meta's custom effect list and add no logic
+    * of their own; the bulk members next to them only loop over those single calls.
     */
    public boolean hasCustomEffects(){return ((SuspiciousStewMeta)thing).hasCustomEffects();}
    /**
@@ -66,17 +79,80 @@
     * here whether anything changed.
     */
    public SuspiciousStewBuilder addCustomEffect(PotionEffect effect, boolean overwrite){((SuspiciousStewMeta)thing).addCustomEffect(effect, overwrite); return this;}
+   /**
+    * Hands each given effect to the single add in iteration order with the same overwrite flag, so
+    * a type that is already present, or came earlier in the same call, is treated exactly as it
+    * would be by separate single calls. The meta's results are dropped as well.
+    */
+   public SuspiciousStewBuilder addCustomEffects(Collection<PotionEffect> effects, boolean overwrite){
+      for(PotionEffect effect : effects){
+         addCustomEffect(effect, overwrite);
+      }
+      return this;
+   }
+   /**
+    * Varargs form of the bulk add, for effects written inline.
+    */
+   public SuspiciousStewBuilder addCustomEffects(boolean overwrite, PotionEffect... effects){return addCustomEffects(Arrays.asList(effects), overwrite);}
    public boolean hasCustomEffect(PotionEffectType type){return ((SuspiciousStewMeta)thing).hasCustomEffect(type);}
+   /**
+    * Looks up the effect of the given type in the meta's list and returns the first match, or null
+    * when the stew carries no effect of that type. It ends a call chain like the other getters.
+    */
+   public PotionEffect getCustomEffect(PotionEffectType type){
+      for(PotionEffect effect : getCustomEffects()){
+         if(effect.getType().equals(type)){
+            return effect;
+         }
+      }
+      return null;
+   }
    /**
     * As with adding, the meta's boolean result is discarded and this is returned, so a removal of
     * an absent type looks the same as a real one.
     */
    public SuspiciousStewBuilder removeCustomEffect(PotionEffectType effect){((SuspiciousStewMeta)thing).removeCustomEffect(effect); return this;}
+   /**
+    * Removes every given type in turn through the single removal; types the stew does not carry
+    * are handed on all the same and their dropped result is not reported.
+    */
+   public SuspiciousStewBuilder removeCustomEffects(PotionEffectType... types){
+      for(PotionEffectType type : types){
+         removeCustomEffect(type);
+      }
+      return this;
+   }
    public List<PotionEffect> getCustomEffects(){return ((SuspiciousStewMeta)thing).getCustomEffects();}
    /**
+    * Collects the types of the meta's effects in list order, so several types can be checked at
+    * once; the returned set is a fresh one and changing it does not touch the stew.
+    */
+   public Set<PotionEffectType> getCustomEffectTypes(){
+      Set<PotionEffectType> types = new LinkedHashSet<>();
+      for(PotionEffect effect : getCustomEffects()){
+         types.add(effect.getType());
+      }
+      return types;
+   }
+   /**
     * Clearing is likewise fire-and-forget: the meta's result is dropped and the chain continues.
     */
    public SuspiciousStewBuilder clearCustomEffects(){((SuspiciousStewMeta)thing).clearCustomEffects(); return this;}
+   /**
+    * Replaces the whole effect list with the given effects. They are copied before the stew is
+    * cleared, so the result of getCustomEffects() can be passed back in; they are then added with
+    * overwrite, so when two given effects share a type the later one wins. An empty collection
+    * leaves the stew without effects.
+    */
+   public SuspiciousStewBuilder setCustomEffects(Collection<PotionEffect> effects){
+      List<PotionEffect> copy = new ArrayList<>(effects);
+      clearCustomEffects();
+      return addCustomEffects(copy, true);
+   }
+   /**
+    * Varargs form of the replace; called with no effects it clears the stew.
+    */
+   public SuspiciousStewBuilder setCustomEffects(PotionEffect... effects){return setCustomEffects(Arrays.asList(effects));}
 
    @Override public String getDisplayName() {return ((SuspiciousStewMeta)thing).getDisplayName();}
    @Override public String getLocalizedName() {return ((SuspiciousStewMeta)thing).getLocalizedName();}
